The special-topic parsers each take only one input form. The topic list can only be parsed from an already-built JSON array, even though the list request returns plain text. Every screen showing the list has to parse that text and handle a parse failure itself. Topic detail is the opposite: it can only be read from text, so an object that is already parsed must be turned back into text first. Callers should be able to hand either parser the form they already hold. The results must stay the same as today, including the empty result on bad text and the detail fallbacks.

Today JsonToContent takes a String. It builds a JSONObject from it inside a try and puts eight fields into a HashMap, each read through JsonObjectToString with a fallback. Hittimes falls back to "3891", LikeAmount to "18", and the rest to "". If the text does not parse, the catch swallows the JSONException and the empty map is returned. GetFeatureListJson works the other way round. It takes a JSONArray that is already parsed, casts each opt(i) result to JSONObject, and fills a LinkedHashMap per element in a fixed key order, SpecialTopicId first and ShareUrl last, with "" as every fallback.

The two entry points don't line up with the data callers hold. GetFeatureListData returns the server reply as a String. To use GetFeatureListJson, a caller has to build the JSONArray and deal with JSONException, which is exactly the work JsonToContent already does for a single topic. In the other direction, a caller holding a topic as a JSONObject can only get the detail-style map by serialising the object back to text and handing it to JsonToContent, which then parses it again. The gap is in the signatures, not in the field reading. I want to add the missing input forms without disturbing what the existing methods return.

For the detail side, I add a JsonToContent overload that takes a JSONObject and holds the eight puts, with the same keys and fallbacks. The String version keeps its signature, its HashMap, its try and its empty catch. Inside the try it now parses and then assigns the result of the object overload to nResult. A parse failure still leaves nResult as the fresh empty map declared before the try, and the existing return hands it back. MyReleaseShareSpecial, SpecialContentActivity and the other article screens call request methods, not these parsers, and nothing about them changes.

The JSONObject overload contains no try. That is safe because GetFeatureListJson already calls JsonObjectToString outside any try block, so that inherited method cannot be declaring the checked JSONException. Moving the puts out of the try in JsonToContent therefore compiles, and it changes nothing about which exceptions can escape.

For the list side, I add a GetFeatureListJson overload that takes the reply String. It builds a JSONArray, returns an empty list if that throws JSONException, and otherwise delegates to the JSONArray version. The empty-list-on-bad-text behaviour deliberately mirrors JsonToContent's empty map, so both parsers treat unreadable replies the same way. Keeping the method name as an overload, rather than inventing a new name, keeps one name for the list parser, even though the class already sends the same list request under two names, GetSpecialData and GetArticleInformation. It also leaves the existing JSONArray signature untouched for anyone who already parses the array.

I also pull the eight list-row puts out of the loop into a private helper that returns one LinkedHashMap. The loop keeps its cast and its comment and simply adds the helper's row to data. The helper exists so the row shape sits in one place next to the new overloads. It puts the keys in the same order with the same "" fallbacks, so each row iterates exactly as before. I considered making the list rows reuse JsonToContent's object overload instead, since the keys are the same. That would change the list's documented behaviour in two ways: Hittimes and LikeAmount would get the detail fallbacks, and the rows would come back as a HashMap with no key order. The two shapes stay separate on purpose.

An example helps. Take the reply text [{"SpecialTopicId":"7","Title":"A"}]. Today a caller cannot pass it to GetFeatureListJson at all; the call does not compile against the JSONArray parameter. Under the new code the String overload gives a list of one row. Iterated in order, that row is SpecialTopicId "7" and Title "A", probably the raw strings JsonObjectToString returns, then DateCreated, Hittimes, LikeAmount, LogoUrl, ReadUrl and ShareUrl, all "". Passing the text "not json" gives an empty list, where a caller doing the parse itself would have had to catch the exception.

For the detail side, take the same element as a JSONObject, for instance from jsonArray.optJSONObject(0). Today a caller would need to call toString() on it and pass that to JsonToContent. With the new overload it goes straight in and yields a map with SpecialTopicId "7", Title "A", Hittimes "3891", LikeAmount "18" and the other four keys "". That is identical to what JsonToContent(String) returns for the same object as text, because both now run the same puts.

There are a few edge cases. A null String is not a JSON syntax error. Constructing a JSONObject or JSONArray from null most likely throws a NullPointerException from the tokener, not a JSONException. That is already true of JsonToContent today, and the new String overload of GetFeatureListJson behaves the same, so I leave it. A null JSONObject handed to the new JsonToContent overload gets whatever JsonObjectToString does with a null object. The list loop never passes it null, since every index it reads is in range, so that behaviour still has to be checked in the base class. An array element that is not an object still fails the cast with a ClassCastException, exactly as in the JSONArray version, because the String overload just delegates.

Overload ambiguity is worth a thought. A caller writing JsonToContent(null) or GetFeatureListJson(null) with a bare literal would no longer compile, since two reference parameter types now match. No current caller passes a literal null to these parsers. Variables typed as String, JSONObject or JSONArray resolve cleanly, so existing code keeps compiling and gets the same result.

No imports are needed. JSONArray, JSONObject, JSONException, HashMap and LinkedHashMap are all imported already, and the helper uses only JsonObjectToString, which the file already calls. The request methods, fDomain and every URL and field name stay exactly as they are. Nothing about what goes to the server changes.

The comments need care. JsonToContent's comment currently says the method itself reads each field with the third argument as fallback. After the change the String version parses and hands off, so I rewrite its comment to say that. I give the object overload the fallback description, including the fixed Hittimes and LikeAmount values. GetFeatureListJson's comment still describes order and fallbacks, which stay true, but I reword it to point at the row helper and mention the text overload. The helper's own comment carries the LinkedHashMap ordering note.

A test should pin down several things. The String list overload must return an empty list for unparsable text. It must return rows whose key iteration order is SpecialTopicId, Title, DateCreated, Hittimes, LikeAmount, LogoUrl, ReadUrl, ShareUrl, with "" for missing Hittimes. It should match the JSONArray version row for row on the same input. For detail, JsonToContent given text and given the equivalent JSONObject should produce equal maps, with "3891" and "18" when those fields are absent. Unparsable text should still give an empty map.

@@ -180,10 +180,29 @@
 	
 
 	/**
-	 * Reads one topic object from JSON text into a map keyed by the JSON field names, with the
-	 * third argument of each call as the fallback given to JsonObjectToString. Hittimes and
-	 * LikeAmount get fixed non-empty fallbacks, and all other keys fall back to "". If pJson does
-	 * not parse as a JSON object, the JSONException is swallowed and the map comes back empty.
+	 * Reads one topic object that is already parsed into a map keyed by the JSON field names, with
+	 * the third argument of each call as the fallback given to JsonObjectToString. Hittimes and
+	 * LikeAmount get fixed non-empty fallbacks, and all other keys fall back to "". Callers holding
+	 * an element of a parsed array can use this without turning it back into text.
+	 */
+	public static HashMap<String, String> JsonToContent(JSONObject pJsonObject)
+	{
+		HashMap<String, String> nResult = new HashMap<String, String>();
+		nResult.put("DateCreated", JsonObjectToString(pJsonObject, "DateCreated", ""));
+		nResult.put("Hittimes", JsonObjectToString(pJsonObject, "Hittimes", "3891"));
+		nResult.put("LikeAmount", JsonObjectToString(pJsonObject, "LikeAmount", "18"));
+		nResult.put("LogoUrl", JsonObjectToString(pJsonObject, "LogoUrl", ""));
+		nResult.put("ReadUrl", JsonObjectToString(pJsonObject, "ReadUrl", ""));
+		nResult.put("ShareUrl", JsonObjectToString(pJsonObject, "ShareUrl", ""));
+		nResult.put("SpecialTopicId", JsonObjectToString(pJsonObject, "SpecialTopicId", ""));
+		nResult.put("Title", JsonObjectToString(pJsonObject, "Title", ""));
+		return nResult;
+	}
+
+	/**
+	 * Reads one topic object from JSON text. The text is parsed here and the fields are read by the
+	 * JSONObject overload above, so the keys and fallbacks are the same. If pJson does not parse as
+	 * a JSON object, the JSONException is swallowed and the map comes back empty.
 	 */
 	public static HashMap<String, String> JsonToContent(String pJson)
 	{
@@ -191,14 +210,7 @@
 		JSONObject nJsonObject;
 		try {
 			nJsonObject = new JSONObject(pJson);
-			nResult.put("DateCreated", JsonObjectToString(nJsonObject, "DateCreated", ""));
-			nResult.put("Hittimes", JsonObjectToString(nJsonObject, "Hittimes", "3891"));
-			nResult.put("LikeAmount", JsonObjectToString(nJsonObject, "LikeAmount", "18"));
-			nResult.put("LogoUrl", JsonObjectToString(nJsonObject, "LogoUrl", ""));
-			nResult.put("ReadUrl", JsonObjectToString(nJsonObject, "ReadUrl", ""));
-			nResult.put("ShareUrl", JsonObjectToString(nJsonObject, "ShareUrl", ""));
-			nResult.put("SpecialTopicId", JsonObjectToString(nJsonObject, "SpecialTopicId", ""));
-			nResult.put("Title", JsonObjectToString(nJsonObject, "Title", ""));
+			nResult = JsonToContent(nJsonObject);
 			
 		} catch (JSONException e) {
 			
@@ -208,10 +220,10 @@
 
 
 	/**
-	 * Turns each element of jsonArray into one map, and the list keeps the array's order.
-	 * LinkedHashMap keeps the eight keys in the order they are put, so iterating a row yields
-	 * SpecialTopicId first and ShareUrl last. Unlike JsonToContent, every fallback here is "", so
-	 * an element without Hittimes gives an empty string, not a number.
+	 * Turns each element of jsonArray into one row map through FeatureRowFromJson, and the list
+	 * keeps the array's order. Each row iterates SpecialTopicId first and ShareUrl last. Unlike
+	 * JsonToContent, every fallback here is "", so an element without Hittimes gives an empty
+	 * string, not a number. The String overload below takes the list reply text directly.
 	 */
 	public static  ArrayList<LinkedHashMap<String, String>> GetFeatureListJson(JSONArray jsonArray)
 	{
@@ -221,20 +233,46 @@
 				 // opt hands back a plain Object, hence the cast; each element is expected to be a
 				 // JSON object.
 				 JSONObject jobj = (JSONObject) jsonArray.opt(i);
-				LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-				map.put("SpecialTopicId",JsonObjectToString(jobj, "SpecialTopicId", ""));
-				map.put("Title", JsonObjectToString(jobj, "Title", ""));
-				map.put("DateCreated", JsonObjectToString(jobj, "DateCreated", ""));
-				map.put("Hittimes", JsonObjectToString(jobj, "Hittimes", ""));
-				map.put("LikeAmount", JsonObjectToString(jobj, "LikeAmount", ""));
-				map.put("LogoUrl", JsonObjectToString(jobj, "LogoUrl", ""));
-				map.put("ReadUrl", JsonObjectToString(jobj, "ReadUrl", ""));
-				map.put("ShareUrl", JsonObjectToString(jobj, "ShareUrl", ""));
-				data.add(map);
+				data.add(FeatureRowFromJson(jobj));
 		          }
 		return data;
 		
 	}
+
+	/**
+	 * Parses the special-topic list reply text into rows, exactly as the JSONArray overload does
+	 * for an array already parsed. If pJson does not parse as a JSON array, the JSONException is
+	 * swallowed and the list comes back empty, matching how JsonToContent treats bad text.
+	 */
+	public static ArrayList<LinkedHashMap<String, String>> GetFeatureListJson(String pJson)
+	{
+		ArrayList<LinkedHashMap<String, String>> data = new ArrayList<LinkedHashMap<String, String>>();
+		JSONArray nJsonArray;
+		try {
+			nJsonArray = new JSONArray(pJson);
+		} catch (JSONException e) {
+			return data;
+		}
+		return GetFeatureListJson(nJsonArray);
+	}
+
+	/**
+	 * Reads one list element into a row map. LinkedHashMap keeps the eight keys in the order they
+	 * are put, so iterating a row yields SpecialTopicId first and ShareUrl last; every fallback is "".
+	 */
+	private static LinkedHashMap<String, String> FeatureRowFromJson(JSONObject jobj)
+	{
+		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+		map.put("SpecialTopicId",JsonObjectToString(jobj, "SpecialTopicId", ""));
+		map.put("Title", JsonObjectToString(jobj, "Title", ""));
+		map.put("DateCreated", JsonObjectToString(jobj, "DateCreated", ""));
+		map.put("Hittimes", JsonObjectToString(jobj, "Hittimes", ""));
+		map.put("LikeAmount", JsonObjectToString(jobj, "LikeAmount", ""));
+		map.put("LogoUrl", JsonObjectToString(jobj, "LogoUrl", ""));
+		map.put("ReadUrl", JsonObjectToString(jobj, "ReadUrl", ""));
+		map.put("ShareUrl", JsonObjectToString(jobj, "ShareUrl", ""));
+		return map;
+	}
 	
 	
 }
